The rating callback in the in-app messaging dispatcher assumes a rating is always present. When the rating Optional is empty, the stream dies with an exception, and a NaN value is silently recorded as a zero rating. Both cases should produce a rating event that carries no rating.

For kind 5, `apply` casts its argument to an Optional and calls `get()` on it without checking. It then unboxes the Float and passes `Math.round` of it to `RatingEvent`. The comment already says this branch expects a present Optional, but nothing enforces that. An empty Optional, which is the normal way to say "no rating yet" or "rating cleared", throws NoSuchElementException inside a reactive mapping function and so ends the whole stream. A NaN float is worse because nothing fails: `Math.round(Float.NaN)` is 0, so the event claims the user gave a zero rating.

The constructor call already boxes the rounded value with `Integer.valueOf`, so `RatingEvent` probably takes a nullable Integer. That gives a natural way to say "no rating" without a new event type. I don't want to return null from `apply` itself, because RxJava 3 rejects null results from a map function. I also don't want to filter the value out, because that changes the event count that downstream code sees. Emitting `RatingEvent` with a null rating keeps one event per input and still carries the information. The conversion needs two early exits, so I move it into a small private static helper next to `h` instead of packing it into the switch arm. The case 5 comment becomes false and gets rewritten.

Examples: `Optional.of(3.5f)` gives `RatingEvent(4)` today and after the change, and `Optional.of(2.4f)` still gives 2, so halves-up rounding is unchanged. `Optional.empty()` throws NoSuchElementException today and will give a `RatingEvent` holding null. `Optional.of(Float.NaN)` gives `RatingEvent(0)` today and will give a `RatingEvent` holding null. A non-Float payload still fails with ClassCastException, as before, and no other kind is affected.

A test should cover a present value such as 3.5f mapping to 4, an empty Optional producing an event with a null rating and no exception, and NaN producing a null rating rather than 0. It still has to be checked that consumers of `RatingEvent` handle a null rating, probably by treating it as "not rated".

@@ -87,10 +87,9 @@
             case 4:
                 return new ExitOnlyEvent();
             case 5:
-                Optional rating = (Optional) obj;
-                // Expects a present Optional holding a Float and rounds it to the nearest integer
-                // with halves going up: 3.5 gives 4 and 2.4 gives 2.
-                return new RatingEvent(Integer.valueOf(Math.round(((Float) rating.get()).floatValue())));
+                // Turns the optional Float rating into a RatingEvent; an empty Optional or a NaN
+                // value gives an event with no rating instead of failing or reporting zero.
+                return new RatingEvent(roundedRating((Optional) obj));
             case 6:
                 // Casts the model's data to a driver order update and returns its order details;
                 // any other data type throws ClassCastException.
@@ -146,4 +145,17 @@
                 return TransportRegistrar.a(container);
         }
     }
+
+    // Rounds a present Float rating to the nearest integer with halves going up: 3.5 gives 4 and
+    // 2.4 gives 2. An empty Optional or a NaN value means there is no rating and gives null.
+    private static Integer roundedRating(Optional rating) {
+        if (!rating.isPresent()) {
+            return null;
+        }
+        float value = ((Float) rating.get()).floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(value));
+    }
 }
